When the profile allows ads, the history screen builds a banner and then loses track of it. The banner is never paused when the screen goes to the background, never resumed when it returns, and never destroyed when the view is torn down. If building or loading the ad fails halfway, a partly set-up banner can also stay in the ad area, even though the screen is meant to show no banner in that case. The banner should follow the screen's lifecycle and be released cleanly. Screens where SHOW_ADS is not "Yes" should behave exactly as they do now.

Today `onCreateView` checks `SHOW_ADS` in the profile JSON. When the value equals "Yes" in any letter case, it creates an `AdView` in a local variable inside a try block. It sets the unit id and `AdSize.BANNER`, adds the view to `adsLayout` and calls `loadAd`. Once that block ends, nothing in the fragment refers to the banner again. The catch block is empty, so any exception is ignored.

The Mobile Ads library expects the host to forward lifecycle events to a banner. `pause()` belongs in `onPause`, `resume()` in `onResume`, and `destroy()` before the banner is thrown away. Without these calls, a banner on a history page the user has left can keep its internal work running. The activity probably swaps this fragment in and out when the user moves between the home screen and history. Each time the view is rebuilt, a fresh `AdView` is created, while the previous one was never destroyed. Because the banner lives only in a local variable, the fragment has no way to make these calls even if it wanted to.

The second gap is in the catch block. The comment promises that on any exception "the history view is returned either way, only without a banner". That is only true if the failure happens before `adsLayout.addView(adView)`. If `AdRequest` building or `loadAd` throws, the banner is already in the layout and stays there, half set up. It is also never destroyed.

My fix is to keep the banner in a package-private field, `adView`, next to `adsLayout`. Its documented meaning is "the banner built in onCreateView, or null". The `SHOW_ADS` branch assigns the field instead of declaring a local. `onResume` and `onPause` forward to it when it is not null. A new `onDestroyView` releases it. Both the catch block and `onDestroyView` share one private helper, `releaseAdView`. The helper removes the banner from `adsLayout`, calls `destroy()` and sets the field back to null. With a single helper, the failure path and the normal teardown cannot drift apart.

I considered simpler alternatives. Creating the banner in `onCreate` and reusing it across views would avoid the rebuild. But the banner is attached to `adsLayout`, which belongs to the inflated view, and re-parenting an `AdView` across view rebuilds is fragile. Another option is leaving the local variable and relying on garbage collection, but that skips `destroy()`, which the library asks for. Tying the banner to the view's lifetime matches where it is created. `onCreateView` builds it and `onDestroyView` releases it. `onPause` and `onResume` cover the time in between.

The order of calls around `super` follows the usual convention. `onResume` calls `super.onResume()` first and then resumes the banner. `onPause` pauses the banner first and then calls `super.onPause()`. `onDestroyView` releases the banner before `super.onDestroyView()`, so `adsLayout` is still the live view when the banner is removed from it.

Now the edge cases. If `SHOW_ADS` is missing, empty or "No", the field stays null and every new hook does nothing. For those profiles the fragment behaves as it does today. If the `AdView` constructor itself throws, the field is never assigned. `releaseAdView` then returns immediately because `adView` is null. If the constructor succeeds but a later call throws, the field is set. The helper then takes the banner out of `adsLayout`, destroys it and nulls the field. The later `onPause`, `onResume` and `onDestroyView` calls skip it. The helper also checks `adsLayout` for null before removing. That check is mostly defensive: by the time the field is set, `adsLayout` has already been found in the inflated view. The catch still swallows the exception, so the screen comes back in every case, as the comment says. I update that comment to mention that the half-built banner is released.

Consider a profile where `getJsonValue("SHOW_ADS", ...)` returns "yes". Today a banner is created, added and loaded. Leaving the screen and coming back rebuilds the view and creates a second banner, and the first is never destroyed. With the fix, leaving the screen pauses the first banner and `onDestroyView` destroys it. It is removed from its layout and the field is cleared. Coming back creates one new banner, which is resumed in `onResume`. Now take a profile where the value is "No". Today no banner exists, and with the fix still none exists, and all three hooks do nothing.

Nothing outside the ad handling changes. `newInstance` keeps its signature, so `ContentPassengerActivity` still builds the fragment through `newInstance(userProfileJson, this)`. The tabs, the adapter on the child fragment manager and the back button are untouched. The home-jobs test only checks that the shown fragment is an instance of this class, and that does not change. No new import is needed, because `AdView` is already imported. The class header comment gains a sentence saying that the banner is paused, resumed and destroyed with the fragment.

A test for this should build the fragment with a profile whose `SHOW_ADS` is "Yes" and move it through resume, pause and view destruction. It should check that `adView` is non-null after `onCreateView` and null after `onDestroyView`. It should also check that `adsLayout` no longer holds it. A second case, with `SHOW_ADS` set to "No", should check that the field stays null throughout and that pausing and resuming do not throw. Forcing an exception inside the ad block is harder to set up. If possible, a test should check that `adsLayout` ends up empty and the field null afterwards.

One thing still to check is whether the host activity ever calls `onCreateView` twice without `onDestroyView` in between, for example through a custom replace path. Under the normal fragment lifecycle that does not happen, so the field is always cleared before a new banner is assigned.

@@ -2,6 +2,8 @@
  * Shows the passenger's history as tabbed pages and, when the profile JSON's SHOW_ADS value is
  * "Yes" in any letter case, a banner ad below them. newInstance hands in the profile JSON, and
  * onCreateView builds the tabs from it. The back button asks the host activity to return to home.
+ * The banner follows the fragment: it is paused while the fragment is in the background, resumed
+ * when it comes back, and destroyed together with the view.
  */
 package com.zalnevan;
 
@@ -39,6 +41,11 @@
     MTextView titleTxt;
     ImageView backImg;
     LinearLayout adsLayout;
+    /**
+     * The banner built in onCreateView when SHOW_ADS allows it. It is null when no banner is shown,
+     * when building it failed, and after the view has been destroyed.
+     */
+    AdView adView;
     ContentPassengerActivity contentPassengerActivity;
 
     /**
@@ -51,6 +58,22 @@
         lichSuPassengerFragment.userProfileJson = userProfileJson;
         lichSuPassengerFragment.contentPassengerActivity = contentPassengerActivity;
         return lichSuPassengerFragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
     }
 
     @Nullable
@@ -89,10 +112,10 @@
 
 
             adUnitId = getString(R.string.ad_id_banner_product);
-            // Any exception while building or loading the ad is swallowed, so the history view is
-            // returned either way, only without a banner.
+            // Any exception while building or loading the ad is swallowed and the half-built banner
+            // released, so the history view is returned either way, only without a banner.
             try {
-                AdView adView = new AdView(getActivity());
+                adView = new AdView(getActivity());
                 adView.setAdUnitId(adUnitId);
                 adView.setAdSize(AdSize.BANNER);
                 adsLayout.addView(adView);
@@ -100,9 +123,30 @@
                         .build();
                 adView.loadAd(adRequest);
             } catch (Exception e) {
-
+                releaseAdView();
             }
         }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        releaseAdView();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the banner out of the ad area, destroys it and forgets it. Does nothing when no banner
+     * is held.
+     */
+    private void releaseAdView() {
+        if (adView == null) {
+            return;
+        }
+        if (adsLayout != null) {
+            adsLayout.removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
+    }
 }
